ScalingBoxLayout reports more room than it uses. The size it computes counts one scaled gap per visible component, while the actual placement puts gaps only between neighbours. Any container with a non-zero gap and at least one visible child therefore asks for one gap too many along its axis, leaving stray space that no setting explains. The reported size should match the space the components occupy, horizontally and vertically, and a single child should cost no gap. Such containers will report a size one gap smaller; layouts with a gap of zero and the zero-if-empty rule must behave as before.

The class has two answers to the same question: how long is a row or column of visible components? In computeSize the answer is the sum of the preferred sizes plus count * vGap. In the placement code it is the sum plus gap * (count - 1). Both count only components that pass isComponentVisible, and both scale the gap with contextScaling.scale(gap, 0), so the only real difference is that one extra gap.

The placement version is the correct one. The final loop sets a component's bounds, then moves x or y by the component's extent plus the gap. The gap after the last component is added to the running coordinate but nothing is ever placed there, so visually there are count - 1 gaps. That also fits the class description, which speaks of components separated by a gap. A trailing gap separates nothing.

A concrete case: a horizontal layout with three visible children, each 20 wide and 10 high, a gap that scales to 4, and no insets. Today computeSize arrives at 60 + 3 * 4 = 72 wide. The placement code requests 60 + 2 * 4 = 68 for the same children. A container given exactly the width it asked for has 4 pixels left over, and alignRectangle has to put them somewhere according to the direction. With the new lines both calculations give 68 and nothing is left over.

The single-child case shows the fault most plainly. One child 20 wide with the same gap reports 24 today, although it has no neighbour to be separated from. The new calculation gives max(0, 1 - 1) * 4 = 0 gaps and reports 20. The vertical axis behaves the same way: two children 10 high report 28 today and will report 24, which is exactly where the second child ends when the first starts at 0 and the second at 14.

The smallest possible fix is to turn count into count - 1 in the two branches of computeSize. I don't want to stop there, for two reasons. It would make the count negative for a container without visible children, and it would leave two hand-written copies of the same measurement side by side. The copies already disagree by one gap, and the next change to either of them could add another difference. I prefer to have one place that sums sizes and one that adds gaps, with both the reporting and the placing code calling them.

The other direction, making the placement code request count gaps, would also make the numbers agree. But it would enshrine the trailing gap and shift aligned components off their proper position, because the aligned rectangle would contain an invisible strip at its end. That moves things on screen that are currently right, so I reject it.

The sum and the gaps must stay two separate steps. The emptiness check in computeSize looks at dim.width == 0 || dim.height == 0 before any gap is added. If a single helper returned the sum with gaps included, a horizontal row of two visible components of zero width but some height would come out 4 wide, and a layout with zeroIfEmpty set would stop collapsing. So sumSizes returns the bare sum, the existing check runs on it unchanged, and addGaps is called only in the branch that already adds the gap and then the insets.

An empty container deserves a thought of its own. In computeSize a count of zero yields no gap today, and it must remain so; hence the Math.max(0, count - 1) in addGaps. In the placement code the present formula actually gives a requested extent of minus one gap when nothing is visible, for instance -4, and passes it to alignRectangle. Nothing is placed afterwards, so that is harmless as far as these lines go, but with the shared helper the request becomes a sensible 0.

The placement loop also asks isComponentVisible twice per component: once while measuring and once while setting bounds, with ptr keeping the two passes in step. That only works while both passes get the same answers. Since I need the list of visible components for the measurement anyway, I take it once and let the placement walk that list and the sizes by the same index. The positions that come out are the same as today when the answers agree, because the order of sequence is retained and the loop advances x or y in the same way.

The helpers have to keep going through isComponentVisible and preferredSizeOf rather than asking the component directly. Both are hooks that a subclass may override, and the current loops in both places honour them. As long as visibleComponentsOf and preferredSizesOf call them, an override affects the reported size and the placement equally. I make the new methods private so the set of things a subclass can override does not grow.

The effect on callers is a smaller preferred size, by one scaled gap along the axis, wherever the gap is non-zero and at least one child is visible, except where the emptiness rule collapses the size. The scaled minimum size is computed at the top of computeSize and probably acts as a lower bound later, so a container already held up by it may not change at all. CezanneNetBeansViewTabDisplayerUI sets up its panel with a horizontal layout and a gap of 0, so it should get the same size as before, given that scaling zero presumably gives zero.

Someone may have come to rely on the extra strip as a bit of padding. I think that is unlikely to be intended, since with a gap of 4 a lone child gets the same 4 pixels as a row of ten, and where they show up depends on the alignment. Anyone who wants padding has the container insets, which are still added after the gaps. The comments on the class and on the return value of computeSize should say clearly where the gap counts, so the rule does not have to be inferred again.

A test should pin the agreement and not just the number. For both axes, with zero, one and three visible children, it can compute the size with empty insets and no minimum, lay the components out in a rectangle of that size, and check that the last one ends exactly at the far edge. A hidden child in the middle should change neither the gap count nor the positions of the others.

Two further checks guard the parts that must not move. With zeroIfEmpty set, two visible components of zero width must still give a size of zero, even with a gap of 4; without it, the same pair should report a width of 4 where it reports 8 today. And with a gap of 0, the computed size should equal the plain sum plus insets, which is what the present formula gives as well.

@@ -18,7 +18,8 @@
 
 /**
  * A layout that places components along a horizontal or vertical axis at their preferred sizes, separated by a
- * scaled gap.
+ * scaled gap. The gap only appears between two neighbouring visible components, never before the first or after the
+ * last one, and the reported size counts it in the same way.
  */
 @CodeGroup("cezanne-core")
 public class ScalingBoxLayout implements LayoutManager, ScalingLayout {
@@ -56,40 +57,22 @@
      * @param insets the insets of the parent component.
      * @param components the child components in this parents.
      * @param contextScaling the context scaling.
-     * @return the size necessary by this layout.
+     * @return the size necessary by this layout, including one gap between each two neighbouring visible
+     * components.
      */
     public Dimension computeSize(Insets insets, Component[] components, CezanneScaling contextScaling) {
         int vGap = contextScaling.scale(gap, 0);
         Dimension minimumSize = contextScaling.scaleDimension(this.minimumSize, 0, true);
 
-        Dimension dim = new Dimension();
-
-        int count = 0;
-        for (Component component : components) {
-            if (isComponentVisible(component)) {
-                count++;
-                Dimension d = preferredSizeOf(component);
-
-                if (horizontal) {
-                    dim.width += d.width;
-                    dim.height = Math.max(dim.height, d.height);
-                } else {
-                    dim.height += d.height;
-                    dim.width = Math.max(dim.width, d.width);
-                }
-            }
-        }
+        List<Dimension> sizes = preferredSizesOf(visibleComponentsOf(components));
+        Dimension dim = sumSizes(sizes);
         // adjust if empty.
         if (zeroIfEmpty && (dim.width == 0 || dim.height == 0)) {
             dim.height = 0;
             dim.width = 0;
         } else {
-            // add gap.
-            if (horizontal){
-                dim.width += count * vGap;
-            } else {
-                dim.height += count * vGap;
-            }
+            // add gaps between the components.
+            addGaps(dim, sizes.size(), vGap);
             // add insets.
             CezanneJavaUtil.addInsets(dim, insets);
         }
@@ -156,51 +139,26 @@
             }
         }
         // compute size for components.
-        Dimension requested = new Dimension();
-        int count = 0;
-        List<Dimension> preferredSizes = new ArrayList<Dimension>();
-
-        for (Component comp : sequence) {
-            if (isComponentVisible(comp)) {
-                Dimension prefSize = preferredSizeOf(comp);
-                // remember preferred for layout: avoid new checks for visibility, adds etc.
-                preferredSizes.add(prefSize);
-
-                if (horizontal) {
-                    requested.width += prefSize.width;
-                    requested.height = Math.max(requested.height, prefSize.height);
-                } else {
-                    requested.height += prefSize.height;
-                    requested.width = Math.max(requested.width, prefSize.width);
-                }
-                count++;
-            }
-        }
+        // remember visible components and preferred sizes for layout: avoid new checks for visibility etc.
+        List<Component> visible = visibleComponentsOf(sequence);
+        List<Dimension> preferredSizes = preferredSizesOf(visible);
+        Dimension requested = sumSizes(preferredSizes);
         // adjust gap.
         int gap = contextScaling.scale(this.gap, 0);
-
-        if (horizontal) {
-            requested.width += gap * (count - 1);
-        } else {
-            requested.height += gap * (count - 1);
-        }
+        addGaps(requested, visible.size(), gap);
 
         Rectangle used = CezanneUtil.alignRectangle(container, requested, direction);
 
         int x = used.x, y = used.y;
 
-        int ptr = 0;
-        for (Component comp : sequence) {
-            if (isComponentVisible(comp)) {
-                Dimension prefSize = preferredSizes.get(ptr);
-                comp.setBounds(x, y, prefSize.width, prefSize.height);
-
-                if (horizontal) {
-                    x += prefSize.width + gap;
-                } else {
-                    y += prefSize.height + gap;
-                }
-                ptr++;
+        for (int i = 0; i < visible.size(); i++) {
+            Dimension prefSize = preferredSizes.get(i);
+            visible.get(i).setBounds(x, y, prefSize.width, prefSize.height);
+
+            if (horizontal) {
+                x += prefSize.width + gap;
+            } else {
+                y += prefSize.height + gap;
             }
         }
     }
@@ -230,6 +188,59 @@
     }
 
     /**
+     * Collect the components that take part in this layout, in the given order.
+     */
+    private List<Component> visibleComponentsOf(Component[] components) {
+        List<Component> visible = new ArrayList<Component>();
+        for (Component component : components) {
+            if (isComponentVisible(component)) {
+                visible.add(component);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Get the preferred sizes of the given components, in the same order.
+     */
+    private List<Dimension> preferredSizesOf(List<Component> components) {
+        List<Dimension> sizes = new ArrayList<Dimension>();
+        for (Component component : components) {
+            sizes.add(preferredSizeOf(component));
+        }
+        return sizes;
+    }
+
+    /**
+     * Sum up the sizes along the axis and take the maximum across it. Gaps are not included.
+     */
+    private Dimension sumSizes(List<Dimension> sizes) {
+        Dimension sum = new Dimension();
+        for (Dimension size : sizes) {
+            if (horizontal) {
+                sum.width += size.width;
+                sum.height = Math.max(sum.height, size.height);
+            } else {
+                sum.height += size.height;
+                sum.width = Math.max(sum.width, size.width);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Add the gaps between count components to the given size. The gap is expected to be scaled already.
+     */
+    private void addGaps(Dimension size, int count, int scaledGap) {
+        int gaps = Math.max(0, count - 1) * scaledGap;
+        if (horizontal) {
+            size.width += gaps;
+        } else {
+            size.height += gaps;
+        }
+    }
+
+    /**
      * A {@link UIResource} variant of ScalingBoxLayout.
      */
     public static class UiResourceLayout extends ScalingBoxLayout implements UIResource {
